The ticket display module always builds its dynamic payload generator with extra field schema version 1. An integrator who needs barcodes encoded against a newer extra field schema has no way to choose one without editing the module. Make the schema version selectable when the module is created. Existing callers that pass only a brand id and name must still get version 1.

Today the payload generator is built from a single private constant, `EXTRA_FIELD_SCHEMA_VERSION`, set to 1. It is used twice. It is the argument to `FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId`, and it is the trailing version argument of `GenerateDynamicPayloadJob`. The comment on the constant explains that sharing one value keeps the schema and the version number in step. That reasoning is sound, but because the value is a static constant, every module instance is locked to schema 1. The only way to move to another extra field schema is to change the source.

I want to keep the "one value, used twice" property and make that value an instance field. The field is set from a new three-argument constructor. The existing two-argument constructor delegates to it with the default of 1. Callers such as `JobModules` build the module with `new TicketDisplayBundleModule(sdkConfiguration.getBrandId(), sdkConfiguration.getBrandName())`, so they keep compiling and keep getting version 1. I considered reading the version from the service locator inside `populateDependencies`, like the clock and decoder. But the brand id and name already arrive through the constructor as per-module configuration, and the schema version is the same kind of setting. A constructor argument also makes the choice explicit at the single place the module is assembled.

The default stays a named constant, renamed `DEFAULT_EXTRA_FIELD_SCHEMA_VERSION`, so the fallback value is still documented in one spot. I move the comment about the value being used twice onto the new field, since that is now where the property lives. I also reject versions below 1 in the constructor with an `IllegalArgumentException`. Versions evidently start at 1, and a zero or negative value is almost certainly a configuration mistake. Failing when the module is created is clearer than failing later inside the schema lookup or the payload encoder. I do not check versions above 1 against `FlexiTicketSchemaMaster`. Which schema ids it knows about probably changes with that library, so the lookup itself remains the authority. It still has to be checked how that lookup behaves for an unknown id.

Nothing else in `populateDependencies` depends on the schema version. The barcode job, the visual validation objects and the bundle job are untouched, and the order of construction stays the same.

For example, `new TicketDisplayBundleModule("b", "B")` currently builds the generator with `getExtraFieldSchemaForSchemaId(1)` and version 1. Under the new code it delegates with 1 and produces exactly the same arguments. `new TicketDisplayBundleModule("b", "B", 2)` is impossible today. With the new code it leads to `getExtraFieldSchemaForSchemaId(2)` paired with version 2. `new TicketDisplayBundleModule("b", "B", 0)` throws at construction, with a message naming the rejected value.

A test should check three things:
- The two-argument constructor still yields a generator using version 1.
- An explicit version reaches both the schema lookup and the version argument.
- A version below 1 is refused.

@@ -43,10 +43,9 @@
 public class TicketDisplayBundleModule extends com.belsavik.talrovo.sdk.service_locator.module.Module {
 
     /**
-     * Used twice when building the payload generator: once to pick the extra field schema and once
-     * as the version number passed alongside it, so the two always match.
+     * Extra field schema version used when the caller does not choose one.
      */
-    private static final int EXTRA_FIELD_SCHEMA_VERSION = 1;
+    private static final int DEFAULT_EXTRA_FIELD_SCHEMA_VERSION = 1;
 
     /**
      * Stored only so they can be handed to GetTicketDisplayBundleJob in populateDependencies.
@@ -54,9 +53,24 @@
     private final String brandId;
     private final String brandName;
 
+    /**
+     * Used twice when building the payload generator: once to pick the extra field schema and once
+     * as the version number passed alongside it, so the two always match.
+     */
+    private final int extraFieldSchemaVersion;
+
     public TicketDisplayBundleModule(final String brandId, final String brandName) {
+        this(brandId, brandName, DEFAULT_EXTRA_FIELD_SCHEMA_VERSION);
+    }
+
+    public TicketDisplayBundleModule(final String brandId, final String brandName, final int extraFieldSchemaVersion) {
+        if (extraFieldSchemaVersion < 1) {
+            throw new IllegalArgumentException(
+                    "extraFieldSchemaVersion must be at least 1, was " + extraFieldSchemaVersion);
+        }
         this.brandId = brandId;
         this.brandName = brandName;
+        this.extraFieldSchemaVersion = extraFieldSchemaVersion;
     }
 
     @Override
@@ -73,10 +87,10 @@
                 serviceLocator.get(CurrentTimeProvider.class),
                 serviceLocator.get(Base64.Decoder.class),
                 encoder,
-                FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(EXTRA_FIELD_SCHEMA_VERSION),
+                FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(extraFieldSchemaVersion),
                 serviceLocator.get(GetTicketStateFunction.class),
                 serviceLocator.get(ExceptionToErrorConverter.class),
-                EXTRA_FIELD_SCHEMA_VERSION
+                extraFieldSchemaVersion
         );
         addToMap(map, payloadGenerator);
 
